When a custom report starts and ends on the same date, the end time dropdowns still offer times earlier than the chosen start time, so users can pick a range that runs backwards. On such a day, offer only end times from the start time onwards.

Each time `render` runs, it refills `createReportEndHour` with the whole of `HOURS` and `createReportEndMinute` with the whole of `MINUTES`, whatever the state says about the start. That is right when the range covers several days, because an end hour of 9 on a later date is fine after a start hour of 14. When `startDate` and `endDate` are the same day, the same choice puts the end before the start, and nothing in the dropdown steers the user away from it.

The state already carries the dates, hours and minutes, so I can derive the lists from it at the point where they are refilled. The alternative is to correct the end time after a bad choice, but that would overwrite what the user picked and belongs in the view model. The remove, refill and re-add order around the watchers stays as it is. A `TextWatcher` receives only the field's text, not a list position, so a shorter list should not change what the end watchers report.

Take the same date for both ends, with a start of 14:30. Today the end hour list begins at 0; with the change it begins at 14. If the end hour is also 14, the minute list begins at 30 instead of 0. If the end hour is 15, every minute stays available. With different dates, both lists remain complete. Two null dates compare as equal, so the check also requires `startDate` to be set; otherwise an empty form would be treated as a single day.

An end time equal to the start stays on offer, since only earlier times are clearly wrong. An end hour chosen before the start moves past it stays in the field, because refilling the items does not rewrite the text; whether such a state can be submitted is still for the view model to decide. Tests should pin down the same-day lists, the matching and later end hour cases, different dates, and null dates.

@@ -121,10 +121,10 @@
             createReportStartMinute.setSimpleItems(MINUTES)
             createReportStartMinute.addTextChangedListener(startMinuteWatcher)
             createReportEndHour.removeTextChangedListener(endHourWatcher)
-            createReportEndHour.setSimpleItems(HOURS)
+            createReportEndHour.setSimpleItems(endHourItems(state))
             createReportEndHour.addTextChangedListener(endHourWatcher)
             createReportEndMinute.removeTextChangedListener(endMinuteWatcher)
-            createReportEndMinute.setSimpleItems(MINUTES)
+            createReportEndMinute.setSimpleItems(endMinuteItems(state))
             createReportEndMinute.addTextChangedListener(endMinuteWatcher)
             // A null startDate clears the field. Otherwise the date is converted to java.time and
             // printed in the device locale's short date style.
@@ -173,6 +173,23 @@
             state.showChooseEndDateDialog?.runOnce(ReportDateSelector(this@CreateReportFragment, 3))
             state.selectedReportEmpty?.runOnce(ReportFragmentSupplier(this@CreateReportFragment, 3) as () -> Unit)
         }
+    }
+
+    /**
+     * Two unset dates are equal as well, so startDate must also be set.
+     */
+    private fun isSingleDay(state: CreateReportViewState): Boolean =
+        state.startDate != null && state.startDate == state.endDate
+
+    /**
+     * HOURS and MINUTES both start at 0, so dropping the first n labels leaves those from n on.
+     */
+    private fun endHourItems(state: CreateReportViewState): Array<String> =
+        if (isSingleDay(state)) HOURS.drop(state.startHour).toTypedArray() else HOURS
+
+    private fun endMinuteItems(state: CreateReportViewState): Array<String> {
+        val sameHour = isSingleDay(state) && state.startHour == state.endHour
+        return if (sameHour) MINUTES.drop(state.startMinute).toTypedArray() else MINUTES
     }
 
     override fun presenter() = viewModel
